Pausing a recorded voice clip in the recording popup does not pause it. Pressing pause reloads the file, so the next play starts again from the beginning and the display jumps back to the full length. The playback countdown runs on its own thread with its own counter. It reads the player from a background thread that may release it, and it can overlap with a second countdown after a quick pause and play. Pause should keep the position and the remaining time shown, play should resume from there, and the countdown should follow the player's real position.

Today `pause()` does not pause anything. When the player is playing it calls `mediaPlayer.reset()` and then `prepare()`. `prepare()` calls `initMediaPlayer()`, which resets the player again, sets the data source and prepares it synchronously. It then sets the start icon and shows the full duration. The position is thrown away, and its doc comment says so openly. For a recorder whose point is to let the user listen back before pressing sure, losing the position on every pause is the main gap in the playback half of the popup.

The countdown in `play()` is a second weakness. It starts a new thread that sets a `currentTime` field of its runnable to `mediaPlayer.getDuration() / 1000 + 1` and loops while `mediaPlayer != null && mediaPlayer.isPlaying()`. Each pass decrements the counter while it is above zero, posts a text update and sleeps a second. The counter is not tied to the player at all; it only assumes one second passes per loop. The thread reads `mediaPlayer` off the UI thread. Cancel and the dismiss listener stop, release and null that same field on the UI thread, so the loop can call `isPlaying()` on a released player. If the user pauses and plays again within a second, the old thread is still asleep. When it wakes, `isPlaying()` is true again, so two threads write to `audioInfo` with different counters. A true pause would make this worse, because resuming would restart the counter at the full length.

I want pause to call `mediaPlayer.pause()`, and play to call `mediaPlayer.start()`, which resumes from the paused position. After a completion, `start()` begins again from the start. The countdown should show what the player reports, `(getDuration() - getCurrentPosition()) / 1000`, clamped at zero. It should run on the UI thread, so there is nothing to race with the release.

The code itself offers two ways to build that countdown. One keeps the worker thread and makes it read the position. That still touches the player from a background thread, and it still needs a way to stop an old thread when a new one starts. The other uses `audioInfo.postDelayed` with a single `Runnable` held in a field. The runnable checks `mediaPlayer != null && mediaPlayer.isPlaying()`, shows the remaining time and posts itself again after 1000 ms. Because the field holds one instance, `audioInfo.removeCallbacks(playbackTicker)` cancels any pending tick in one call. That makes a double countdown impossible as long as every start path removes the old one first. I choose the posted runnable. The recording ticker in `startThread()` stays as it is; it touches the player only through `prepare()` on the UI thread when it reaches 60, and this task is about playback.

The new helpers live next to `play()` and `pause()`. `showTime(int)` keeps the existing format exactly: below 10 it prints "0:0" plus the seconds, otherwise "0:" plus the seconds. `showRemaining()` computes and shows the time left from the player. `stopPlaybackTicker()` removes the pending callback. `prepare()` uses `showTime` for its duration text and first calls `stopPlaybackTicker()`, because it resets the player under any running countdown.

`play()` calls `start()` when the player is not playing and sets the pause icon. It then stops any pending tick, shows the remaining time at once and posts the ticker for one second later. `pause()` calls `mediaPlayer.pause()` when playing, stops the ticker, sets the start icon and shows the remaining time. The display then freezes at the paused point instead of jumping back to the full length. `onClick` still chooses between them with `mediaPlayer.isPlaying()`, so it needs no change.

Take a 12500 ms clip. Today, play shows 0:12 first because the counter starts at 13 and is decremented before display, then 0:11, and so on. Pausing after about 4.3 s resets the player and shows 0:12 again, and play starts from zero. With the new lines, play shows (12500 − 0) / 1000 = 12 at once. A tick at about 1005 ms shows 11 and one at about 2010 ms shows 10, matching today's sequence. Pausing at 4300 ms shows (12500 − 4300) / 1000 = 8, so 0:08. Play then resumes at 4300 ms and the next tick, near 5300 ms, shows 7.

The completion listener needs changes too. Its comment says it only resets the icon and that the countdown thread ends by itself. Once the countdown is a posted runnable, that comment is no longer true. The listener should call `stopPlaybackTicker()`, set the start icon, and show the full duration through `showTime(mediaPlayer.getDuration() / 1000)`. The listener parameter shadows the field but is the same player, and `getDuration()` is valid once playback has completed. The user then sees the clip length again, as after `prepare()`, instead of the last countdown value being left on screen. I rewrite that comment.

Cancel and the dismiss listener both stop and release the player and null the field. The ticker would stop on its own, because it checks for null. Still, I call `stopPlaybackTicker()` in both places so no callback stays queued on a view whose popup is gone. In cancel I place the call just before the play button is hidden. In dismiss I place it ahead of the release block.

Pressing record while a clip plays is a case both versions must handle. Today nothing stops playback in that case. The old countdown thread and the recording ticker in `startThread()` both write to `audioInfo` every second, and the recorder writes to the file being played. With a ticker that reposts for as long as the player plays, that clash would last until the clip ends. So in the `ACTION_DOWN` branch, inside `if (!mediaUtils.isRecording())`, I pause a playing player before `downTime` is taken and the recorder starts. `pause()` stops the ticker, and the recording ticker owns the display from its first post. When that recording is saved, `prepare()` reloads the player anyway.

The class header says `mediaPlayer` is shared between the UI thread and worker threads. After this change only the UI thread touches the player, because the ticker runs from `postDelayed` on `audioInfo`. I narrow that sentence to `isDown` and `timeLength`. I also rewrite the doc comments of `play()` and `pause()`, since the current ones describe the thread and the reset-and-reload behaviour.

The edge cases are covered as follows. If the duration minus the position ever comes out negative near the end, `Math.max` clamps it to zero. A tick that fires after the player has stopped finds `isPlaying()` false and does not repost. Repeated play taps cannot stack tickers, because `play()` removes the pending one before posting. A recording that runs to 60 seconds ends in `prepare()`, which also clears the ticker.

Nothing a caller sees changes. The constructor, `show()`, `hide()` and the `OnCompletionListener` delivery on dismiss stay as they are. The change shows only inside the popup's own display and playback.

A test, probably an instrumented one with a short recorded clip, should check these points. Play followed by pause leaves `getCurrentPosition()` above zero and unchanged until the next play. The display after pause shows the remaining whole seconds. A second play continues from that position. After completion, the display shows the full length and the start icon. Quick pause and play taps should leave exactly one countdown running, so the text falls by one per second and never jumps between two values.

@@ -4,8 +4,8 @@
  * counts up and stops on its own at 60. Releasing stops the recorder and saves unless both
  * timestamps fall in the same second. After a save, prepare loads the file into a MediaPlayer for
  * playback with a countdown. Pressing sure sets isSave and dismisses; the dismiss listener then
- * delivers or deletes the file. isDown, timeLength and mediaPlayer are shared between the UI
- * thread and worker threads.
+ * delivers or deletes the file. isDown and timeLength are shared between the UI thread and the
+ * ticker thread; mediaPlayer and the playback countdown stay on the UI thread.
  */
 package com.brimeria.hbc.tool;
 
@@ -61,6 +61,20 @@
     private MediaUtils mediaUtils;
     private File audioFile;
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback countdown, run on the UI thread through audioInfo. While the player is playing it
+     * shows the remaining whole seconds from the player position and posts itself again after
+     * one second.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showRemaining();
+                audioInfo.postDelayed(this, 1000);
+            }
+        }
+    };
     private OnCompletionListener onCompletionListener;
 
     public AudioRecorded(Context context, Activity activity, View parent, OnCompletionListener onCompletionListener) {
@@ -112,14 +126,16 @@
      */
     private void initMediaPlayer() {
         try {
-            // The completion listener only resets the icon; the playback countdown thread ends by
-            // itself once isPlaying turns false.
+            // On completion the countdown is stopped, the icon reset and the full length shown
+            // again; the next start() plays from the beginning.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        stopPlaybackTicker();
                         play_or_pause.setImageResource(R.drawable.start);
+                        showTime(mediaPlayer.getDuration() / 1000);
                     }
                 });
             } else {
@@ -158,6 +174,7 @@
                 } else if (audioFile.exists()) {
                     audioFile.delete();
                 }
+                stopPlaybackTicker();
                 // Releasing here means a later show() has no player until the next recording's
                 // prepare() creates one.
                 if (mediaPlayer != null){
@@ -254,67 +271,64 @@
      * seconds. For example, 12500 ms gives 12, shown as 0:12.
      */
     private void prepare() {
+        stopPlaybackTicker();
         initMediaPlayer();
         play_or_pause.setImageResource(R.drawable.start);
         play_or_pause.setVisibility(View.VISIBLE);
-        int duration = mediaPlayer.getDuration() / 1000;
-        if (duration < 10){
-            audioInfo.setText("0:0" + duration);
-        }else {
-            audioInfo.setText("0:" + duration);
-        }
-    }
-
-    /**
-     * Starts playback plus a countdown thread that reads mediaPlayer off the UI thread until it is
-     * null or no longer playing.
+        showTime(mediaPlayer.getDuration() / 1000);
+    }
+
+    /**
+     * Starts or resumes playback from the current position and runs the countdown on the UI
+     * thread. After a completion the player starts again from the beginning. For example, a
+     * 12500 ms clip shows 0:12 at once, then 0:11, and so on.
      */
     private void play() {
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             play_or_pause.setImageResource(R.drawable.pause);
-            new Thread(new Runnable() {
-                int currentTime = 0;
-                @Override
-                public void run() {
-                    // Starting at duration + 1 and decrementing before the first display makes the
-                    // first shown value the full length; for example, 12 s shows 0:12, then 0:11,
-                    // and so on.
-                    currentTime = mediaPlayer.getDuration() / 1000 + 1;
-                    while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        if (currentTime > 0) {
-                            currentTime--;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentTime < 10) {
-                                    audioInfo.setText("0:0" + currentTime);
-                                } else {
-                                    audioInfo.setText("0:" + currentTime);
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * The position is not kept: reset clears the player and prepare reloads the file from the
-     * start, which also ends the countdown loop.
+            // Any pending tick is dropped first so only one countdown ever runs.
+            stopPlaybackTicker();
+            showRemaining();
+            audioInfo.postDelayed(playbackTicker, 1000);
+        }
+    }
+
+    /**
+     * Pauses at the current position and stops the countdown, leaving the remaining time shown.
+     * The next play() resumes from there.
      */
     private void pause() {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-            prepare();
-        }
+            mediaPlayer.pause();
+            stopPlaybackTicker();
+            play_or_pause.setImageResource(R.drawable.start);
+            showRemaining();
+        }
+    }
+
+    /**
+     * Shows seconds in the same M:SS form as the recording ticker: 7 shows 0:07, 42 shows 0:42.
+     */
+    private void showTime(int seconds) {
+        if (seconds < 10){
+            audioInfo.setText("0:0" + seconds);
+        }else {
+            audioInfo.setText("0:" + seconds);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left from the player position, never below zero. For example, a
+     * 12500 ms clip paused at 4300 ms shows 0:08.
+     */
+    private void showRemaining() {
+        int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        showTime(Math.max(remaining, 0));
+    }
+
+    private void stopPlaybackTicker() {
+        audioInfo.removeCallbacks(playbackTicker);
     }
 
     /**
@@ -330,6 +344,11 @@
                 // A repeated ACTION_DOWN while recording only sets isDown again; it starts no
                 // second recorder or ticker.
                 if (!mediaUtils.isRecording()){
+                    // Playback of an earlier take is paused first so its countdown does not
+                    // write over the recording time shown in audioInfo.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                        pause();
+                    }
                     downTime = System.currentTimeMillis() / 1000;
                     mediaUtils.record();
                     startThread();
@@ -379,6 +398,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    stopPlaybackTicker();
                     play_or_pause.setVisibility(View.GONE);
                     audioInfo.setText("按住说话");
                 }
